The test for a typed customer name on the new health record form does not prove what its name says. The form only gets a name, never a changed value, so RU0001's stored height of 162 would survive even if the typed name were sent. A new customer stored under that name would go unnoticed. The form is also opened on its own rather than from the tab, so a form that refused every submit would pass too. The body-shape screen's own name field is never tried with a typed name. These checks should fail if a typed name ever gets through.

The fourth test, typedNameIsRefusedAndNothingIsSaved, logs in and builds NewHealthRecordsActivity with no intent. It sets "周婷" on the name field with plain setText, so no suggestion is picked, and presses tvSubmit. Then it waits for a toast, checks the refusal text "请选择客户，手输无效。", and checks two things: RU0001's height is still "162", and the form is not finishing. The comment above those checks says that together they show a typed name sends nothing.

They do not show that. The form never has its height changed, so the edt_height field holds nothing or whatever the form starts with. It never holds a value different from what RU0001 already has. If the form matched the typed "周婷" to RU0001 by name and saved anyway, the stored height would still read 162. The height check would pass. The only check that could catch a leak is the one that cannot fail for this reason.

The same test misses a second way a typed name could get through. If the form stored the typed name as a new customer instead of refusing it, RU0001 would not be touched at all. Nothing in the test looks at how many customers the server holds. So that outcome passes every assertion too.

The third weakness is in the setup. The fourth test opens the form differently from the third test, with no intent and after StandIn.logIn, so the form comes up on its own instead of from the tab. Nothing shows that a form opened this way can save at all. If a form built without the tab's intent refused every submit, the fourth test would still pass, because refusal is all it checks for. The test needs a control case: the same standalone form, opened the same way, must save once a customer is picked from the suggestions.

Finally, the file header says customers on both screens are chosen from suggestions rather than typed. Only the health record form is ever tried with a typed name. ShapeMonitoringUserActivity's et_input_name is only ever submitted after Suggestions.typeAndPick. So there is no check that typing a name there and pressing tv_save stays put.

For the height, I set edt_height to "163" right after the typed name. This matches how the third test proves a save: there, picking fills in 162, the test raises it to 163, and the server value shows the save went through. With the same 163 in the refused form, the unchanged "162" on RU0001 now means something. A save through the typed name would have written 163. I keep the existing height assertion exactly as it is and rewrite its comment to say that the form asked for 163.

For new customers, I read the size of server.records("recvyUsers") after the form is built and before anything is typed. After the refusal, I assert that the size is unchanged. The file already calls server.records("healthData") and server.find("recvyUsers", ...), so records("recvyUsers") probably returns the stored customers as a list in the same way. That still has to be checked against the stand-in server, but nothing else in the file suggests a different shape. I take the count after building the form, not before logging in, so that anything the login or form start-up might store is not counted as a leak.

For the control case, I add a test that starts exactly as the fourth does. It logs in as "zhangli", builds the form with no intent, types "周婷", submits, and waits for the toast. Then, in the same form, it runs Suggestions.typeAndPick(name, "周", 0), as the third test does. It expects the height field to read "162" and sets it to "163". It submits, waits for form::isFinishing, and checks that RU0001's height is "163". If the standalone form refused everything, this test fails at the wait for isFinishing, and the fourth test's refusal is then known to be about typing. It also pins down that a refusal leaves the form usable.

For the body-shape screen, the first test shows that after a pick, tv_save starts the next activity synchronously: getNextStartedActivity is read right after performClick without any wait. So for a typed name, I can check immediately after the click. I set "周婷" on et_input_name with setText, press tv_save, and assert that shadowOf(who).getNextStartedActivity() is null and that the screen is not finishing. I deliberately do not wait for a toast or assert its text there. Nothing in this file shows which message that screen gives, and waiting on a toast that might never appear would turn a clear failure into a timeout. assertNull is not imported yet, so I add the static import beside the other Assert imports.

Here is what the inputs give under the present lines. The fourth test types "周婷" with the height left as the form opened it. If the form wrongly saved by name, RU0001's height would be written with that same unchanged value, the server would still read "162", and the test would pass. If the form wrongly created a customer, the count would go up by one unnoticed. Under the new lines, the same wrong save writes "163", and the assertion expecting "162" fails. The wrong create makes the size after the refusal one greater than customers, and the new size assertion fails. A correct refusal leaves "162" and the same size, so it still passes.

For the shape screen, with the correct behaviour the typed "周婷" starts nothing, getNextStartedActivity returns null, and the screen stays open. If the screen forwarded the typed name, the click would start ShapeMonitoringActivity just as the pick does in the first test. The intent would not be null, and the new test would fail.

Nothing existing is loosened. The fourth test keeps its toast wait, its exact message check, its "162" check and its isFinishing check, and only gains a size check and a changed height. The first three tests are untouched. I place the new shape-screen test after the first test, which covers the same screen, and the control test after the fourth test, which it supports. I extend the header comment so that it describes what the fourth test now checks and names the fifth and sixth tests.

@@ -3,7 +3,10 @@
  * chosen from name suggestions rather than typed. The first test picks a customer, submits her
  * measures and opens her health record from the submitted screen. The second makes one search fail
  * and checks that the next still suggests, and the third saves a changed height for the picked
- * customer. The fourth checks that a typed name is refused.
+ * customer. The fourth checks that a typed name is refused and that neither the raised height it
+ * carries nor a new customer is stored. The fifth checks that the same form, opened the same way,
+ * still saves once a customer is picked. The sixth checks that a typed name on the body-shape screen
+ * opens nothing.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void typedNameOnTheShapeScreenOpensNothing() {
+        PostpartumRepairFragment tab = ClubTabs.select(PostpartumRepairFragment.class);
+        ShapeMonitoringUserActivity who = Robolectric.buildActivity(ShapeMonitoringUserActivity.class,
+                ClubTab.press(tab, R.string.service_chxfxtjc)).setup().get();
+        // The name is typed, not picked, so no customer stands behind it.
+        ((AutoCompleteTextView) who.findViewById(R.id.et_input_name)).setText("周婷");
+        who.findViewById(R.id.tv_save).performClick();
+
+        // For a picked customer save starts the monitoring screen at once, as the first test
+        // shows, so a typed name must leave no started intent and keep this screen open.
+        assertNull(shadowOf(who).getNextStartedActivity());
+        assertFalse(who.isFinishing());
+    }
+
+    @Test
     public void afterAFailedSearchTheNextOneStillSuggests() throws Exception {
         PostpartumRepairFragment tab = ClubTabs.select(PostpartumRepairFragment.class);
         ShapeMonitoringUserActivity who = Robolectric.buildActivity(ShapeMonitoringUserActivity.class,
@@ -113,15 +132,41 @@
         // Built with no intent after logging in, so the form opens on its own rather than from the
         // tab.
         NewHealthRecordsActivity form = Robolectric.buildActivity(NewHealthRecordsActivity.class).setup().get();
+        int customers = server.records("recvyUsers").size();
         ((AutoCompleteTextView) form.findViewById(R.id.edt_name)).setText("周婷");
+        // The typed name is RU0001's, so the height is raised too: if the form sent the typed name
+        // after all, her stored 162 would become 163.
+        ((EditText) form.findViewById(R.id.edt_height)).setText("163");
 
         form.findViewById(R.id.tvSubmit).performClick();
         // Suggestions.toast is null until a toast appears, so this waits for the refusal message.
         StandIn.waitUntil("the message", () -> Suggestions.toast() != null);
 
         assertEquals("请选择客户，手输无效。", Suggestions.toast());
-        // RU0001 keeps its earlier height and the form stays open, so a typed name sends nothing.
+        // RU0001 keeps its earlier height although the form asked for 163, no customer is added
+        // under the typed name, and the form stays open, so a typed name sends nothing.
         assertEquals("162", server.find("recvyUsers", "RU0001").get("height").getAsString());
+        assertEquals(customers, server.records("recvyUsers").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void pickingAfterARefusalSavesForThePickedCustomer() {
+        StandIn.logIn("zhangli", "123456");
+        // Opened exactly as in the refusal test, so that test's refusal is shown to come from the
+        // typed name and not from the form being opened on its own.
+        NewHealthRecordsActivity form = Robolectric.buildActivity(NewHealthRecordsActivity.class).setup().get();
+        AutoCompleteTextView name = form.findViewById(R.id.edt_name);
+        name.setText("周婷");
+        form.findViewById(R.id.tvSubmit).performClick();
+        StandIn.waitUntil("the message", () -> Suggestions.toast() != null);
+
+        Suggestions.typeAndPick(name, "周", 0);
+        EditText height = form.findViewById(R.id.edt_height);
+        assertEquals("162", height.getText().toString());
+        height.setText("163");
+        form.findViewById(R.id.tvSubmit).performClick();
+        StandIn.waitUntil("the save", form::isFinishing);
+        assertEquals("163", server.find("recvyUsers", "RU0001").get("height").getAsString());
+    }
 }
